The block in loadSettings that fills in default preferences is repetitive and fragile. Every key is spelled out twice, once to read it into a throwaway local and once to write its default. Several of those locals also share names with the class's static fields. Adding or renaming a setting means editing two distant lines that must agree. I'd like each key and its default declared once, in one place, with the fill-in behaviour kept exactly as it is.

Right now loadSettings runs thirteen settings.getString calls into locals: objs, bg, fg, imagequality, filtering, diameter, fallspeed, lighttype, fps, spritelife, randomness, lightbrightness and frequency. It then runs thirteen matching if statements. Each one writes a default string with putString when its local equals the empty string. The preference key therefore appears twice per setting. Nothing ties the read key to the write key except care. A typo in either one quietly breaks defaulting for that setting. Four of the locals, diameter, filtering, randomness and frequency, carry the same names as static fields. That is probably why the parsing code further down qualifies everything with BokehScreen. The locals are used only for the emptiness test, so they add clutter and no meaning.

The clearer idiom is a single table of key and default pairs, plus one loop that checks each key and writes its default when the stored value is empty. I'll declare the table as a final private static String[][] called defaultSettings, next to the other static fields. A two-dimensional String array needs no new import. It also keeps the entries in a fixed order, the same order as the current if statements. I considered a map, but a LinkedHashMap would add an import and boxing noise for no gain. I also considered keeping the locals and only tidying the ifs, but that does not fix the duplication. I'm leaving the later parsing block alone. It converts each value to a different type and assigns it to a different field, so a table would not make it simpler.

The behaviour has to stay byte for byte the same. The current code does all thirteen reads before any write. The loop interleaves read and write per key instead. Every key is distinct, so one write never changes a later read, and the end state of the preferences is identical. The test stays equals(""), the same check as before. A key that is stored but empty still gets overwritten, and any non-empty value is kept. Keys outside the table, such as ribbonstyle and the usage URL key, are still neither read nor defaulted here. settings.flush() still follows right after, so new defaults are persisted as before. The comment about values the user has already set is still true, so I'll move it into the loop's comment.

Here are two examples. On a fresh install every getString returns "". Both the current code and the loop write all thirteen defaults, for instance numobjects "6", fps "30" and fallspeed "3.0". Then objectCount parses to 6 and frameDelayMs becomes 1000 / 30 = 33. Now suppose fps is stored as "60" and everything else is empty. The current code skips the fps write and fills the other twelve. The loop does the same, so frameDelayMs becomes 16 in both cases.

A test should pin this down. With empty preferences, all thirteen keys must hold exactly the listed defaults after loading. A pre-set value such as fps "60" must survive untouched. Reloading through reloadRequested must not overwrite values written by the first load.

@@ -65,6 +65,25 @@
 	private static long lastLogTime;
 
 	/**
+	 * Preference keys paired with the default written when the stored value is empty.
+	 */
+	final private static String[][] defaultSettings = {
+		{ "numobjects", "6" },
+		{ "backgroundscheme", "redyellow" },
+		{ "foregroundscheme", "matchbg" },
+		{ "imagequality", "medium" },
+		{ "filtering", "bilinear" },
+		{ "diameter", "25" },
+		{ "fallspeed", "3.0" },
+		{ "lighttype", "blurry" },
+		{ "fps", "30" },
+		{ "spritelife", "9" },
+		{ "randomness", "0.50" },
+		{ "lightbrightness", "0.50" },
+		{ "frequency", "3" }
+	};
+
+	/**
 	 * Must run after libGDX has started, because it uses Gdx.app and Gdx.graphics. Each call
 	 * builds a new renderer, which replaces the shared static renderer state. The numeric settings
 	 * go through Integer.parseInt and Float parsing, so a stored non-numeric value throws here.
@@ -74,37 +93,15 @@
 	{
 		settings = Gdx.app.getPreferences("cube2settings");
 
-		// fill in defaults for any empty settings
-
-		String objs = settings.getString("numobjects");
-		String bg = settings.getString("backgroundscheme");
-		String fg = settings.getString("foregroundscheme");
-		String imagequality = settings.getString("imagequality");
-		String filtering = settings.getString("filtering");
-		String diameter = settings.getString("diameter");
-		String fallspeed = settings.getString("fallspeed");
-		String lighttype = settings.getString("lighttype");
-		String fps = settings.getString("fps");
-		String spritelife = settings.getString("spritelife");
-		String randomness = settings.getString("randomness");
-		String lightbrightness = settings.getString("lightbrightness");
-		String frequency = settings.getString("frequency");
-
-		// A default is written only when the stored value is empty, so values the user has already
-		// set are kept.
-		if (objs.equals("")) settings.putString("numobjects", "6");
-		if (bg.equals("")) settings.putString("backgroundscheme", "redyellow");
-		if (fg.equals("")) settings.putString("foregroundscheme", "matchbg");
-		if (imagequality.equals("")) settings.putString("imagequality", "medium");
-		if (filtering.equals("")) settings.putString("filtering", "bilinear");
-		if (diameter.equals("")) settings.putString("diameter", "25");
-		if (fallspeed.equals("")) settings.putString("fallspeed", "3.0");
-		if (lighttype.equals("")) settings.putString("lighttype", "blurry");
-		if (fps.equals("")) settings.putString("fps", "30");
-		if (spritelife.equals("")) settings.putString("spritelife", "9");
-		if (randomness.equals("")) settings.putString("randomness", "0.50");
-		if (lightbrightness.equals("")) settings.putString("lightbrightness", "0.50");
-		if (frequency.equals("")) settings.putString("frequency", "3");
+		// fill in defaults for any empty settings. A default is written only when the stored value
+		// is empty, so values the user has already set are kept.
+		for (String[] entry : defaultSettings)
+		{
+			if (settings.getString(entry[0]).equals(""))
+			{
+				settings.putString(entry[0], entry[1]);
+			}
+		}
 
 		// Writes any defaults that were just added to storage, so they are already present on the
 		// next launch.
